Refreshing the chapter list in the comic reader must not lose the reader's place. The selection is only a position, so when the server adds, removes or replaces chapters, the same position can mean another chapter, or none. While a refresh runs, the loaded chapters also disappear. After a refresh the reader should still be on the same chapter or, if it is gone, on the closest one, without the old chapter's danmu. A book whose last read chapter no longer exists should open near the saved position instead of at the first chapter.

The selection in this view model is selectedChapterPosition, a plain index that starts at -1. An index only has meaning together with the list it was taken from, and refreshChapter replaces that list without looking at the index. It sets chapterList to null, calls refreshChapterListIfNotExist, restores the old list on failure and then raises refreshSignal. Nothing in that sequence asks which chapter the index stood for.

Take a loaded list with the chapter ids 101, 102 and 103, and a reader on 102, so the position is 1. The server now returns 100, 101, 102 and 103. Under the present lines the position stays 1, which is chapter 101 in the new list, so the pages reload one chapter too early. Under the new lines the id 102 is looked up in the new list, found at index 2, and the position becomes 2 before the reload is signalled.

The second weakness is the gap in the middle. From the moment chapterList is set to null until the fetch returns, everything that reads chapterList behaves as if the book had never been loaded. For example, refreshScrollChapter returns at once, so a chapter change made by scrolling during that time is dropped. If the fetch throws instead of returning a failure, the line that restores oldList is never reached and the list stays null.

Overlapping refreshes make this worse. A second refreshChapter that starts while the first one is fetching reads null into its own oldList. If both fetches fail, the second one can put that null back after the first has already restored the real list. I want the loaded list to stay in place until its replacement is ready, which removes the save-and-restore step altogether.

So I split the work in two. fetchChapterList talks to the server and the database and returns the stored chapters, or null when the table is empty, and it touches neither chapterList nor the selection. refreshChapterListIfNotExist becomes a thin cache over it, with the same success value and the same "No Data" failure as now. refreshChapter calls fetchChapterList directly and hands the result to adoptChapterList.

Both callers take a Mutex around the fetch. The fetch deletes the book's rows and then inserts the new ones, so two of them interleaving could let one read the table between the other's delete and insert. A coroutine Mutex is not reentrant, which is why refreshChapter must not go through refreshChapterListIfNotExist while it holds the lock. Inside the lock, refreshChapterListIfNotExist checks chapterList again, so a caller that has waited uses the list that was just loaded instead of fetching once more.

I considered making the selection a chapter id and deriving the position from it. That would be cleaner in isolation, but selectedChapterPosition is public LiveData, and the reader screen obtains this model through viewModels, so it probably observes the position directly. Translating the position when the list changes fixes the fault at its source and leaves that contract alone.

The harder case is a selected chapter that is no longer in the new list. I take the closest earlier chapter that survives and select the place right after it. With 101, 102 and 103 loaded and 102 selected, a new list of 101, 202 and 103 gives position 1, which is 202, most likely the same chapter uploaded again. A new list of 101 and 103 also gives position 1, which is 103, the next thing to read.

The ends of the list need care. If 103 at position 2 is selected and the new list is only 101 and 102, the present lines keep position 2, which is past the end. The new lines find 102 at index 1, step to 2 and clamp that to the last index, 1. If no earlier chapter survives, the first later survivor is used. If nothing at all survives, the old position is kept and clamped to the new list. If no chapter is selected, or the position does not lie in the loaded list, the selection is left alone.

adoptChapterList runs on the main thread because it sets LiveData values. The list and the position change in the same main-thread block, and refreshSignal rises only after both, so a reload that reads them afterwards sees a matching pair. The position is read when the new list arrives and not when the refresh starts, so a reader who scrolls on during the fetch is placed from the newer chapter. For the same reason refreshScrollChapter now looks up its index inside its main-thread coroutine; an index computed earlier could belong to the list that has just been replaced.

Danmu follow the chapter and not the index. If the chapter is the same and only its position moves, the loaded danmu stay. If the reader lands on another chapter, they are cleared, as refreshScrollChapter does by default, and the position is set even when its number is unchanged, so that observers are told about the new chapter. A request still in flight for the old chapter could put the old danmu back after that, so loadDanmuContent now publishes its result only while nowChapter still has the id it asked for.

The same loss happens on opening the book. buildAndCacheContentList searches the list for the last read chapter id and turns a miss into index 0 through coerceAtLeast. Someone who stopped at index 40 in a chapter that has since been replaced is sent back to the start. The shelf row and the history row both store an index next to the id, so I return the two together as a ReadPlace and use the index, clamped to the list, when the id is not found. In this example a list of 60 chapters opens at 40 and a list of 30 opens at 29. The id still wins when it exists, and a book with no history still opens at the first chapter.

ReadPlace takes nullable integers because I have not checked how the two entities declare these fields, and nullable properties accept either declaration. A shelf row with a negative chapter id is still skipped in favour of the history row, as it is now. The stored formats do not change.

Tests should pin the translation first: a chapter inserted before the selection, the selected chapter replaced, the selected last chapter removed, and a list with no surviving ids. They should then check that chapterList-based getters such as nowChapter keep answering while a fetch is suspended, and that a refresh that yields no chapters leaves list and position as they were while refreshFinished still emits. Two more cases matter: danmu that arrive late for a chapter already left must not be shown, and a history row with an unknown id must open at its saved index.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.AppConstants
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.trrkwsuwbbovgxekzfzc.appDb
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.trrkwsuwbbovgxekzfzc.lbakojdqugepsrwmjuct.BookCaseUtils
@@ -63,10 +65,39 @@
     }
 
 
+    /**
+     * Null until a load has succeeded. A reload keeps the old list here until the new one is
+     * ready, then adoptChapterList swaps it together with the selection.
+     */
+    @Volatile
     private var chapterList: List<ComicBookChapterEntity>? = null
+
+    /**
+     * Held while chapters are fetched and stored, so that one fetch never reads the table between
+     * another fetch's delete and insert. It is not reentrant.
+     */
+    private val chapterListMutex = Mutex()
+
     suspend fun refreshChapterListIfNotExist(): Result<List<ComicBookChapterEntity>> {
         // Once a list is cached it is returned as is, even if the server has changed since.
         chapterList?.let { return Result.success(it) }
+        chapterListMutex.withLock {
+            // Another caller may have loaded the list while this one waited for the lock.
+            chapterList?.let { return Result.success(it) }
+            // chapterList is cached only on success, so later calls skip the network and a failed
+            // call is retried next time.
+            val chapters = fetchChapterList() ?: return Result.failure(Exception("No Data"))
+            chapterList = chapters
+            return Result.success(chapters)
+        }
+    }
+
+    /**
+     * Asks the server for the chapters, stores them and returns what the database then holds, or
+     * null when the table is empty. It changes neither chapterList nor the selection. Call it
+     * with chapterListMutex held.
+     */
+    private suspend fun fetchChapterList(): List<ComicBookChapterEntity>? {
         OkApi.comicBookChapterList(bookId).getOrNull()?.let { response ->
             if (response.list.isNotEmpty()) {
                 // Old chapters are deleted only when the server returned a non-empty list. After a
@@ -86,13 +117,52 @@
                 })
             }
         }
-        // An empty table gives a failure. chapterList is cached only on success, so later calls
-        // skip the network and a failed call is retried next time.
-        return appDb.comicBookChapterDao.getChaptersByOrder(bookId)?.takeIf { it.isNotEmpty() }?.let {
-            chapterList = it
-            Result.success(it)
-        } ?: Result.failure(Exception("No Data"))
-    }
+        return appDb.comicBookChapterDao.getChaptersByOrder(bookId)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the place in [newList] for the chapter selected in the loaded list. If that chapter is
+     * gone, this is the place right after the closest earlier chapter that is still there, where
+     * a chapter uploaded again under a new id usually sits. Without an earlier one it is the first
+     * later chapter still there, and without any it is the old position. Returns -1 when no
+     * chapter of the loaded list is selected.
+     */
+    private fun selectedPositionIn(newList: List<ComicBookChapterEntity>): Int {
+        val oldList = chapterList ?: return -1
+        val oldPosition = selectedChapterPosition.value ?: -1
+        val selected = oldList.getOrNull(oldPosition) ?: return -1
+        val newPositions = newList.withIndex().associate { (index, chapter) -> chapter.id to index }
+        newPositions[selected.id]?.let { return it }
+        val earlier = oldList.subList(0, oldPosition).asReversed().asSequence()
+            .mapNotNull { newPositions[it.id] }
+            .firstOrNull()
+        if (earlier != null) {
+            return (earlier + 1).coerceAtMost(newList.lastIndex)
+        }
+        val later = oldList.subList(oldPosition + 1, oldList.size).asSequence()
+            .mapNotNull { newPositions[it.id] }
+            .firstOrNull()
+        return later ?: oldPosition.coerceAtMost(newList.lastIndex)
+    }
+
+    /**
+     * Makes the non-empty [newList] the loaded list and moves the selection along with the chapter
+     * being read. Sets LiveData values, so it must run on the main thread.
+     */
+    private fun adoptChapterList(newList: List<ComicBookChapterEntity>) {
+        val oldChapterId = nowChapter?.id
+        val position = selectedPositionIn(newList)
+        chapterList = newList
+        if (position < 0) return
+        val sameChapter = newList[position].id == oldChapterId
+        if (sameChapter && selectedChapterPosition.value == position) return
+        if (!sameChapter) {
+            danmuListLiveData.value = emptyList()
+        }
+        // Set even when only the chapter behind the position changed, so observers hear of it.
+        selectedChapterPosition.value = position
+    }
+
     var tempSnapContentList: List<ComicContent>? = null
 
     var selectedChapterPosition = MutableLiveData<Int>(-1)
@@ -138,7 +208,10 @@
                 withContext(Dispatchers.Main) {
                     // LiveData.value must be set on the main thread, so the IO coroutine switches
                     // before posting.
-                    danmuListLiveData.value = it.list.map { it.content }
+                    // Danmu that arrive after the reader has left their chapter are dropped.
+                    if (nowChapter?.id == chapterId) {
+                        danmuListLiveData.value = it.list.map { it.content }
+                    }
                 }
             }
             danmuList.exceptionOrNull()?.let {
@@ -301,7 +374,8 @@
     /**
      * Loads the chapter list (server first, stored chapters when offline) and, when no chapter is
      * selected yet, selects the one the screen was opened at, else the one the reading history
-     * points at, else the first. Then reads the book and its shelf state into cacheBook.
+     * points at, else the first. A history chapter that is no longer in the list is replaced by
+     * the one at its saved index. Then reads the book and its shelf state into cacheBook.
      */
     suspend fun buildAndCacheContentList() {
         val list = refreshChapterListIfNotExist().getOrNull()
@@ -311,8 +385,10 @@
             val index = if (jumpIndex >= 0) {
                 jumpIndex
             } else {
-                val historyChapterId = readHistoryChapterId()
-                list.indexOfFirst { it.id == historyChapterId }.coerceAtLeast(0)
+                readHistoryPlace()?.let { place ->
+                    list.indexOfFirst { it.id == place.chapterId }.takeIf { it >= 0 }
+                        ?: place.chapterIndex?.coerceIn(0, list.lastIndex)
+                } ?: 0
             }
             withContext(Dispatchers.Main) {
                 setSelected(index)
@@ -324,11 +400,14 @@
         }
     }
 
-    /** The shelf row's last read chapter, else the read history's, else null. */
-    private suspend fun readHistoryChapterId(): Int? {
+    /** The shelf row's last read chapter with its index, else the read history's, else null. */
+    private suspend fun readHistoryPlace(): ReadPlace? {
         return withContext(readHistoryJobDispacher) {
-            appDb.comicBookShelfDao.getComicBookById(bookId)?.lastReadChapterId?.takeIf { it >= 0 }
-                ?: appDb.comicReadHistoryDao.getById(bookId)?.chapterId
+            appDb.comicBookShelfDao.getComicBookById(bookId)
+                ?.let { ReadPlace(it.lastReadChapterId, it.lastReadChapterIndex) }
+                ?.takeIf { (it.chapterId ?: -1) >= 0 }
+                ?: appDb.comicReadHistoryDao.getById(bookId)
+                    ?.let { ReadPlace(it.chapterId, it.chapterIndex) }
         }
     }
 
@@ -384,9 +463,11 @@
      * chapter's are loaded when the selection changes.
      */
     fun refreshScrollChapter(chapterId: Int, notRefreshDanmu: Boolean = false) {
-        val index = chapterList?.indexOfFirst { it.id == chapterId }?.takeIf { it >= 0 } ?: return
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            if (selectedChapterPosition.value == index) return@launch
+            // Looked up on the main thread, where a reload swaps the list, so the index always
+            // belongs to the list in use.
+            val index = chapterList?.indexOfFirst { it.id == chapterId } ?: -1
+            if (index < 0 || selectedChapterPosition.value == index) return@launch
             if (!notRefreshDanmu) {
                 danmuListLiveData.value = emptyList()
             }
@@ -395,17 +476,22 @@
     }
 
     /**
-     * Fetches the chapter list again and reloads the pages from the selected chapter. When the
-     * fetch fails, the chapters loaded before are kept.
+     * Fetches the chapter list again and reloads the pages from the chapter being read, wherever
+     * the new list has it. The chapters loaded before stay in use during the fetch, and are kept
+     * when it gives none.
      */
     fun refreshChapter() {
         viewModelScope.launch(Dispatchers.IO) {
-            val oldList = chapterList
-            chapterList = null
-            if (refreshChapterListIfNotExist().isFailure) {
-                chapterList = oldList
-            }
-            refreshSignal.value = refreshSignal.value + 1
+            chapterListMutex.withLock {
+                val newList = fetchChapterList()
+                withContext(Dispatchers.Main) {
+                    if (newList != null) {
+                        adoptChapterList(newList)
+                    }
+                    // Raised last: the new Pager reads the list and the selection set above.
+                    refreshSignal.value = refreshSignal.value + 1
+                }
+            }
             _refreshFinished.emit(Unit)
         }
     }
@@ -451,6 +537,9 @@
 
     class ShelfState(var isCollected: Boolean)
 
+    /** A saved reading place: the chapter's id and the index it had when it was saved. */
+    private class ReadPlace(val chapterId: Int?, val chapterIndex: Int?)
+
     override fun onCleared() {
         super.onCleared()
         readHistoryJobDispacher.close()
